In the referral code bottom sheet, Submit is always tappable, even when the field is empty or only spaces. The caller then gets a blank code as if one had been submitted. The keyboard also works against the dialog. Its Done action does nothing useful, and it can cover the collapsed sheet. It can also stay on screen after the sheet closes.

The wanted behaviour is this. Submit is clearly unavailable until a non-blank code is entered. Pressing Done submits exactly as tapping Submit does. The sheet stays above the keyboard while typing. The keyboard goes away whenever the sheet is acted on or closed. Skip keeps working as it does today.

Today `initializeComponent` binds the four views and wires `tv_skip` and `tv_submit` to the dialog as click listener. It fills `et_refer_code` from the "DATA" argument, falling back to an empty string, and then sets up the bottom sheet. Both buttons land in the single `onClick`. That method trims the field text and forwards the tapped view and the code to `dialogClickListener` if one is set. Nothing checks the code. The login screen creates the dialog with an empty Bundle, so the field always starts empty there. A user who taps Submit straight away sends "" to the listener, which then has to decide on its own that nothing was entered.

The root of the problem is that the dialog has no notion of whether its one input is usable. The field is plain text with no watcher and no editor action. Submit has no enabled or disabled state. Take input of three spaces. `onClick` trims them to "" and calls the listener with `tv_submit` and "". Now take " AB12 ". It trims to "AB12" and is forwarded the same way. Both cases look identical to the dialog, even though only one of them is a submission.

I want the dialog to own that distinction. `tv_submit` should be enabled only while the trimmed text is non-empty, and dimmed when it is not. A `TextWatcher` re-evaluates this after every edit. The state is also computed once right after the prefill, so a non-empty "DATA" value starts with Submit live and an empty one starts with it dimmed. I dim by setting the alpha to a constant half opacity rather than swapping a drawable. That works with any layout background and needs no new resources.

A disabled view does not deliver touch clicks, but `performClick` on a disabled view still reaches its listener. So `onClick` itself also refuses a submit with a blank trimmed code. In that case it only refreshes the button state and returns without calling the listener. For the three-space input, the listener is not called at all and Submit stays at half alpha. For " AB12 ", the listener still gets `tv_submit` and "AB12", exactly as it does today.

Skip is deliberately left alone. The existing comment says the code is read for skip as well as submit, and the login screen's lambda receives whatever is in the field for either view. Making skip send an empty string, or blocking it, would change what that caller gets, and the task does not ask for it. The `DialogClickListener` interface also stays a single-method interface. The login screen passes a two-argument lambda to `setDialogClickListener`, so adding methods to the interface would break that.

For the keyboard, I set the field's IME action to Done and attach an `OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls a helper that performs a click on `tv_submit` only when a code is entered. Routing through `performClick` means the listener sees the same view, `tv_submit`, that a tap would produce. Callers that tell skip and submit apart by view keep working unchanged, and the blank-code guard in `onClick` applies here too.

Done with an empty field is consumed and does nothing, so the keyboard stays up and the user can keep typing. The alternative would close the keyboard over a form that cannot be submitted, which seems worse. I only look at the action id, not hardware Enter events. That avoids handling a down and an up event separately and firing twice.

The keyboard covering the sheet has two causes in the current lines. The sheet starts in `STATE_COLLAPSED` with a peek height that `setupPeakHeightBottomSheet` derives from the card height plus 80 dp. `setupDialog` anchors the window at the bottom with wrap-content height but sets no soft input mode. I set `SOFT_INPUT_ADJUST_RESIZE` on the dialog window there, so the bottom-anchored window is pushed above the keyboard. I also add a focus listener on the field that expands the sheet when the field gains focus. That way the whole card is shown rather than just the peek portion. `setupReferralCodeInput` needs `bottomSheetBehavior` for that listener, so `initializeComponent` now calls it after `initializeBottomSheet` and before the peek-height post. The existing order of setting the text, then building the sheet, then posting the peek calculation stays as it was.

Leaving the keyboard on screen after the sheet goes away is the other gap. Back press and cancel both set `STATE_HIDDEN`, and the `STATE_HIDDEN` case in the sheet callback calls `dismiss()`. I put a `hideKeyboard()` call right before that `dismiss()`. Every close path through the sheet then drops the keyboard, whether it comes from back press, cancel, or a drag down. `onClick` also hides the keyboard before handing off to the listener, because the login screen probably reacts by dismissing the dialog or moving on.

`hideKeyboard` asks the context for the `InputMethodManager` and hides using the field's window token. It returns early when `getContext()` is null, because the hidden callback can in principle arrive while the fragment is being torn down. This is ordinary platform API, and `Context` becomes a new import next to the editing and input-method imports.

I considered validating a specific code format, such as length or uppercase letters. Nothing here says what a valid referral code looks like, and the server decides that anyway. So the only rule is non-blank after trimming, using the same trim that `onClick` already applies. I also considered recalculating the peek height when the keyboard appears. With the sheet expanding on focus and the window resizing, the one-time peek calculation remains correct for the collapsed state, so I leave it untouched.

Several comments need updating. The class header now has to say that submit depends on a non-blank code, that Done submits, and that the close path hides the keyboard. The `onClick` comment has to mention the ignored blank submit. The field comment about `bottomSheetBehavior` being created in `initializeBottomSheet` stays true. The focus listener only fires after `initializeComponent` has run that method.

A test should pin down several things. With an empty Bundle, `tv_submit` starts disabled at reduced alpha. Typing " AB12 " enables it, and a click delivers `tv_submit` and "AB12" to the listener. Clearing the field back to spaces disables it again, and a programmatic `performClick` on submit does not reach the listener. Firing `IME_ACTION_DONE` with "AB12" in the field delivers `tv_submit`, while firing it with an empty field delivers nothing. Tapping skip with an empty field still delivers `tv_skip` and "". Prefilling "DATA" with "XY9" should start with Submit enabled.

@@ -2,16 +2,23 @@
  * Shows a bottom-anchored dialog where the user enters or edits a referral code, prefilled from
  * the "DATA" argument. initializeComponent binds the views, fills the field, attaches a
  * BottomSheetBehavior to bottom_sheet and posts a peek-height calculation. Skip and submit both
- * reach one onClick, which hands the tapped view and trimmed code to the DialogClickListener; back
- * press and cancel hide the sheet, whose callback then dismisses.
+ * reach one onClick, which hands the tapped view and trimmed code to the DialogClickListener; submit
+ * is enabled only while the field holds a non-blank code, and the keyboard's Done action submits the
+ * same way. Back press and cancel hide the sheet, whose callback hides the keyboard and dismisses.
  */
 package com.app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +37,8 @@
     private CardView cv_data;
     private EditText et_refer_code;
     TextView tv_skip,tv_submit;
+
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
 
     /**
@@ -77,6 +86,8 @@
         params.width = DeviceScreenUtil.getInstance().getWidth(1f);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Keeps the bottom-anchored window above the soft keyboard while the code is typed.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -109,6 +120,7 @@
 
         et_refer_code.setText(getSavedReferralCode());
         initializeBottomSheet();
+        setupReferralCodeInput();
         setupPeakHeightBottomSheet();
     }
 
@@ -126,6 +138,7 @@
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
                         switch (newState) {
                             case BottomSheetBehavior.STATE_HIDDEN:
+                                hideKeyboard();
                                 dismiss();
                                 break;
                         }
@@ -164,11 +177,88 @@
     }
 
 
+    /*wire the referral code field: submit state, keyboard Done action and sheet expansion*/
+    private void setupReferralCodeInput() {
+        et_refer_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_refer_code.setSelection(et_refer_code.getText().length());
+
+        et_refer_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // Done behaves like tapping submit; with a blank code it is consumed and the keyboard stays.
+        et_refer_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Expanding on focus shows the whole card instead of only the peek height above the keyboard.
+        et_refer_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    private boolean isReferralCodeEntered() {
+        return et_refer_code.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = isReferralCodeEntered();
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private void submitFromKeyboard() {
+        if (isReferralCodeEntered()) {
+            tv_submit.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_refer_code.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The code is read for skip as well as submit, so the listener must check the view to tell
-        // them apart; with no listener set, taps do nothing and the dialog stays open.
+        // them apart; a submit with a blank code is ignored, and with no listener set, taps do
+        // nothing and the dialog stays open.
         String referral_code = et_refer_code.getText().toString().trim();
+        if (v == tv_submit && referral_code.isEmpty()) {
+            updateSubmitState();
+            return;
+        }
+        hideKeyboard();
         if (dialogClickListener != null) {
             dialogClickListener.onClick(v, referral_code);
         }
